The sign-up test's progress check is weaker than it looks. The recording view keeps a single flag that showing progress clears and hiding progress sets. So the test passes as long as hiding came last. It would still pass if the presenter hid a spinner it never showed, or showed the spinner twice. The test should pin down the whole progress lifecycle of one sign-up: progress is shown once, and then hidden once. The existing flag check should stay, so nothing the test checks today is loosened.

Today the sign-up view tracks progress with the boolean `progressHidden`. `showDefaultProgress` sets it to false and `hideProgress` sets it to true. After `phone.settle()` the test asserts `assertTrue(view.progressHidden)`. The comment above that assertion already admits the limit: the flag only says that hiding was the last progress call. It says nothing about how many calls came before, or whether a show happened at all.

Two sequences show the gap. If the presenter calls `showDefaultProgress` and then `hideProgress`, the flag ends true and the test passes, which is correct. If it calls only `hideProgress`, the flag starts false, ends true, and the test still passes. That sequence means the user never saw a spinner during the request. If it calls show, show, hide, the flag also ends true and the test passes, even though a double show in a real screen usually stacks dialogs. The boolean cannot tell these apart, and that is the weakness.

What I want is an ordered record of the progress callbacks. The view keeps a `List<String>` named `progressCalls`. `showDefaultProgress` appends "show" and `hideProgress` appends "hide". The test then asserts that the list equals `Arrays.asList("show", "hide")`. Under the new lines the correct sequence gives exactly that list and passes. Hide-only gives ["hide"] and fails. Show, show, hide gives ["show", "show", "hide"] and fails. A missing hide gives ["show"] and fails, the same case the old flag already caught.

I am keeping `progressHidden` and its assertion rather than replacing them. The task forbids loosening or dropping a check. The flag's comment in `showDefaultProgress` stays true, since it still resets the flag. The two assertions also fail with different messages, which makes a failure easier to read. The new assertion is strictly stronger, but removing the old one would be a needless change to lines that still say something true.

I considered two alternatives. Counters for shows and hides would catch the double show but not the order: a hide before a show with both counts at one would pass. Folding `showPopContent` and `showSignUpResult` into the same log would also pin down where the pop content arrives relative to hiding. But I don't know which order the presenter uses, and `showSignUpResult` may not be called on success at all. Those would be guesses, so the log records only the two progress callbacks.

There is one edge case to note. The presenter probably calls `showDefaultProgress` when `signUp` starts, since the contract gives the view that method and the existing comment speaks of hiding as the last progress call. If it turns out the presenter never shows progress, the new assertion fails. That is exactly the behaviour the task wants surfaced. The list is filled on whatever thread delivers the callbacks. The assertion runs after `phone.settle()`, the same point where the other view fields are read, so no extra waiting is needed.

Other parts of the file need support too. `java.util.ArrayList`, `Arrays` and `List` need imports next to the other `java.*` imports. The new field gets a short doc comment in the style of the `disposables` field. The comment in the test explains why the list assertion exists alongside the flag.

The download test does not touch the sign-up view, so it is unaffected. The `inbox` helper and the backend-side assertions on `signUps` also stay as they are. The sign-up test now pins down three things. The stored record is still checked over HTTP. The success text still comes from `TAB_CEPINGKE`'s string resource. And the view saw exactly one show followed by exactly one hide for one call to `signUp`.

@@ -35,6 +35,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -92,6 +95,10 @@
         // showDefaultProgress clears this flag and hideProgress sets it, so it holds only if
         // hiding was the last progress call.
         assertTrue(view.progressHidden);
+        // The flag alone also passes when progress is hidden without ever being shown, or shown
+        // twice before one hide; the ordered log pins the whole lifecycle of this one sign-up:
+        // exactly one show, then exactly one hide.
+        assertEquals(Arrays.asList("show", "hide"), view.progressCalls);
         // Read straight from the backend over HTTP, so this checks what was stored rather than
         // what the view was told.
         JSONArray signUps = inbox(MEMBER).getJSONArray("signUps");
@@ -169,6 +176,11 @@
         String success;
         PopContentEntity popContent;
         boolean progressHidden;
+        /**
+         * Every progress callback in the order it arrived: "show" for showDefaultProgress and
+         * "hide" for hideProgress, so the test can check the sequence, not only the last call.
+         */
+        final List<String> progressCalls = new ArrayList<>();
 
         @Override
         public void showSignUpResult(YxHttpResult yxHttpResult, FuDaoActivityId activityId) {
@@ -203,11 +215,13 @@
             // Reset when progress is shown, so a later hideProgress is needed for the assertion to
             // pass.
             progressHidden = false;
+            progressCalls.add("show");
         }
 
         @Override
         public void hideProgress() {
             progressHidden = true;
+            progressCalls.add("hide");
         }
     }
 
